When several items are added to the service cart in one batch, every item that fails with a message stops the batch until the cashier confirms a dialog. That dialog shows only the error text, not which item it belongs to, and a failure without a message is skipped silently. Callers should be able to ask for a batch that runs through without stopping and then lists all failed items together, each with its name and reason, including failures without a message. If the page is to close, it closes after that list is confirmed. Existing calls must behave as they do now.

The batch add is a chain of calls. addItems starts addItemsFrom at index 0, and each result handler calls addItemsFrom again with index + 1. When the index reaches the size of the list, the page finishes if closePage is set. Requests therefore never overlap, and I want to keep that property.

The weak point is showAddCartError. If the error has a message, it builds a dialog that cannot be cancelled, and only onConfirm moves on to the next item. For one failure this is reasonable. For a long selection with several failures, the cashier has to confirm one dialog per failed item, and the remaining requests wait each time.

The dialog content is also only it.message. Nothing in it says which item failed, although serviceItemList and index are both at hand. The other branch is worse for the user: when the message is null or blank, the next item is tried at once and nothing in this handler tells anyone that an item is missing.

Take three items A, B and C with closePage true, where B fails with "库存不足" and C fails with a null message. Today A is added, then a dialog shows "库存不足" without naming B. After the confirmation C is requested, its failure is skipped, and the page finishes. The cashier never learns about C from this flow. In the new mode A, B and C are requested without a pause. One dialog then shows "B：库存不足" and "C：加购失败" on two lines, and the page finishes when it is confirmed.

I make this a choice of the caller instead of replacing the present flow. A screen that adds a few items may rely on the pause at each failure, and existing calls must keep it. So addItems gets a last parameter, mergeErrors, which defaults to false. The view models create this class through its no-argument constructor, and that constructor does not change. I put @JvmOverloads on both public functions, because a default value alone does not help a Java caller that passes the present arguments. Whether such a caller exists still has to be checked, but the annotation costs nothing.

The collected failures need a place to live between requests. A field on the class would be the obvious spot, but two batches started close together would then write into the same list, and the field would have to be cleared at the right moment. The recursion already carries all its state as arguments, so I pass the list along in the same way. addItems creates a new ArrayList for each merged batch and passes null otherwise. The null also serves as the mode switch, so no second flag travels through the handlers.

Both modes need the same dialog, and I do not want a second copy of the builder. The present if/else in showAddCartError already has a useful shape: show the message and continue on confirmation, or continue at once if there is no message. I keep that body where it is and turn it into a private function, confirmAddCartMessage, which takes the message and an action to run afterwards. The title, the button text, the gravity and the dialog tag remain the ones used now.

With that function the end of the batch becomes simple. addItemsFrom passes failures?.joinToString("\n") as the message and finishes the page in the action if closePage is set. With a null list the message is null, so the action runs at once, exactly as the bare check does now. With an empty list the joined text is empty, which counts as blank, so a merged batch without failures also finishes without a dialog. Only a batch with at least one recorded failure shows the list, and there the page stays open until the confirmation. This order matters, because finishing first would probably take the dialog away with the page.

showAddCartError then has two paths. Without a list it hands it.message to the dialog function and continues with index + 1, which gives the same result as now for both a real message and a blank one. With a list it records one line and calls addItemsFrom directly. The line uses stkName and falls back to stkCode when the name is null, since the request builder already treats these fields as nullable. A null or blank error message becomes "加购失败", so every failed item has an entry with a readable reason.

A reply without cart lines needs no special handling. onAddStkSuccess throws an exception with "购物车没有商品", which reaches showAddCartError like any other failure, so in merged mode that text appears next to the item's name. The comment there says that the batch moves on after the dialog, which is no longer true in both modes, so I reword it. onAddStkSuccess must also pass the list on. If it did not, one successful item after a failure would drop everything recorded so far and switch the rest of the batch back to single dialogs.

An empty selection still returns from addItems before anything else happens, so neither the new parameter nor closePage has an effect there. The isGift flag is independent of the new mode, and a gift batch collects its failures through the same handlers.

Tests should pin down the default first: with a failing second item of three, the third request must not start before onConfirm, and the dialog text must be the bare message. For the merged mode, I would check that all three requests go out in order without a confirmation, that a failure followed by a success is still listed, and that an error with a null message appears with "加购失败". The last cases concern closing: no dialog and an immediate finish when nothing fails, and a finish only after the confirmation when something does.

@@ -336,18 +336,22 @@
 
     /**
      * Entry point for a batch add. An empty list returns at once, so closePage has no effect in
-     * that case and the page stays open.
-     */
+     * that case and the page stays open. With mergeErrors the batch does not pause on a failed
+     * item; all failures are listed by item name in one dialog after the last item.
+     */
+    @JvmOverloads
     fun addItems(
         fragmentManager: FragmentManager,
         serviceItemList: List<ServiceSalesItemModel>,
         isGift: Boolean,
-        closePage: Boolean
+        closePage: Boolean,
+        mergeErrors: Boolean = false
     ) {
         if (serviceItemList.isEmpty()) {
             return
         }
-        addItemsFrom(fragmentManager, serviceItemList,0,isGift,closePage)
+        val failures = if (mergeErrors) ArrayList<String>() else null
+        addItemsFrom(fragmentManager, serviceItemList, 0, isGift, closePage, failures)
     }
 
     /**
@@ -355,19 +359,25 @@
      * requests run strictly one after another in list order. Past the last index the batch ends,
      * and the page finishes if closePage is set. Example: with three items where the second fails
      * with a message, item 1 is sent, then a dialog appears for item 2, and after the user
-     * confirms, item 3 is sent and the page finishes.
-     */
+     * confirms, item 3 is sent and the page finishes. When failures is given, failed items are
+     * collected there instead, and the whole list is confirmed once before the page finishes.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
     fun addItemsFrom(
         fragmentManager: FragmentManager,
         serviceItemList: List<ServiceSalesItemModel>,
         index: Int,
         isGift: Boolean,
-        closePage: Boolean
+        closePage: Boolean,
+        failures: MutableList<String>? = null
     ) {
         if (index >= serviceItemList.size) {
-            if (closePage) {
-                finish()
+            // Without collected failures the message is null or empty and no dialog appears.
+            confirmAddCartMessage(fragmentManager, failures?.joinToString("\n")) {
+                if (closePage) {
+                    finish()
+                }
             }
             return
         }
@@ -385,14 +395,14 @@
             }
             .compose(handleEverythingResult<BApiDataEntity4<ServiceSalesCarModel>>())
             .subscribe(
-                { onAddStkSuccess(fragmentManager, serviceItemList, index, isGift, closePage, it) },
-                { showAddCartError(fragmentManager, serviceItemList, index, isGift, closePage, it) })
-    }
-
-    /**
-     * A failure never stops the batch. When the error has a message, the user must confirm a
-     * non-cancelable dialog with no cancel button before the next item is tried. When the message
-     * is null or blank, the next item is tried at once.
+                { onAddStkSuccess(fragmentManager, serviceItemList, index, isGift, closePage, failures, it) },
+                { showAddCartError(fragmentManager, serviceItemList, index, isGift, closePage, failures, it) })
+    }
+
+    /**
+     * A failure never stops the batch. Without failures, the error message is confirmed before the
+     * next item is tried. With failures, the item's name and reason are kept for the end of the
+     * batch and the next item is tried at once.
      */
     private fun showAddCartError(
         fragmentManager: FragmentManager,
@@ -400,21 +410,44 @@
         index: Int,
         isGift: Boolean,
         closePage: Boolean,
+        failures: MutableList<String>?,
         it: Throwable
     ) {
-        if (!it.message.isNullOrBlank()) {
+        if (failures == null) {
+            confirmAddCartMessage(fragmentManager, it.message) {
+                addItemsFrom(fragmentManager, serviceItemList, index + 1, isGift, closePage)
+            }
+            return
+        }
+        val serviceItem = serviceItemList[index]
+        val name = serviceItem.stkName ?: serviceItem.stkCode ?: ""
+        val reason = if (it.message.isNullOrBlank()) "加购失败" else it.message
+        failures.add("$name：$reason")
+        addItemsFrom(fragmentManager, serviceItemList, index + 1, isGift, closePage, failures)
+    }
+
+    /**
+     * Shows the message in a non-cancelable dialog with no cancel button and runs onContinue once
+     * the user confirms. When the message is null or blank, onContinue runs at once.
+     */
+    private fun confirmAddCartMessage(
+        fragmentManager: FragmentManager,
+        message: String?,
+        onContinue: () -> Unit
+    ) {
+        if (!message.isNullOrBlank()) {
             BaseConfirmDialog.Builder()
                 .setTitle("加购提示")
-                .setContent(it.message)
+                .setContent(message)
                 .setCancelable(false)
                 .setShowCancel(false)
                 .setConfirmText("确定")
                 .setContentGravity(Gravity.START)
                 .setCallback(object : ConfirmCallback{
-                    // Continuing only from here keeps the next request from starting while the
-                    // dialog is still on screen.
+                    // Continuing only from here keeps the next request from starting, or the page
+                    // from finishing, while the dialog is still on screen.
                     override fun onConfirm() {
-                        addItemsFrom(fragmentManager, serviceItemList, index + 1, isGift, closePage)
+                        onContinue()
                     }
 
                     // The dialog is built not cancelable and without a cancel button, so the batch
@@ -427,13 +460,7 @@
                 )
                 .show(fragmentManager, "AddCartErrorDialog")
         } else {
-            addItemsFrom(
-                fragmentManager,
-                serviceItemList,
-                index + 1,
-                isGift,
-                closePage
-            )
+            onContinue()
         }
     }
 
@@ -443,10 +470,11 @@
         index: Int,
         isGift: Boolean,
         closePage: Boolean,
+        failures: MutableList<String>?,
         response: BApiDataEntity4<ServiceSalesCarModel>
     ) {
         // A success with an empty stkList throws. That reaches showAddCartError with the message
-        // "购物车没有商品", so after the dialog the batch still moves on to the next item.
+        // "购物车没有商品", so the item counts as failed and the batch still moves on to the next.
         if (CollectionUtils.isNotEmpty(response.data?.stkList)) {
             updateCartFromResponse(response)
             addItemsFrom(
@@ -454,7 +482,8 @@
                 serviceItemList,
                 index + 1,
                 isGift,
-                closePage
+                closePage,
+                failures
             )
         } else {
             throw Exception("购物车没有商品")
